The SwitchDetails metadata spells its two key attribute names, rogueApMacAddr and switchIpAddr, once in the key list and again where the fields are registered, and nothing checks that the two agree. If someone renames one side only, the class is still stored, with a key that points at no field, and the mistake surfaces far from its cause. Make such a mismatch fail immediately with an error naming the attribute, before anything is stored. With today's names the resulting metadata must stay the same: same keys, fields, field order, type codes and access policy.

The key attributes of this class live in two places. The key list holds "rogueApMacAddr" and "switchIpAddr" as string literals, and each name appears again as the argument to a FieldMetadata constructor. The comment in the rogueApMacAddr block admits this: renaming either one means changing the key list as well. That is a rule for the reader only. No statement in these lines compares the two sets, and the finished ClassMetadata goes into the map whatever they contain. The names agree today, so the defect is latent, but a one-sided rename is exactly the slip the comment anticipates.

Suppose the second key field is registered as "switchIpAddress" while the key list keeps "switchIpAddr". Under the present lines the method completes normally, and the map receives an entry whose keyAttributeNames holds "rogueApMacAddr" and "switchIpAddr", with no field called switchIpAddr behind the second. Whatever later builds identities from that metadata probably fails or misbehaves, some distance from the typo.

I want the method to check its own bookkeeping. It starts a list, pendingKeys, as a copy of the key attribute names, and registers each key field through a small helper, addKeyField, which first takes the name off that list. In the example above, the first call leaves only switchIpAddr pending, then the call with "switchIpAddress" finds nothing to remove and throws an IllegalStateException reading "SwitchDetails field is not a pending key attribute: switchIpAddress". The put is never reached, so no half-correct entry is stored.

That covers a field that has no key, but not a key that has no field. If a third name, say "switchName", joins the key list and its field is still added the ordinary way, both addKeyField calls succeed and pendingKeys ends as [switchName]. A check just before the put throws "SwitchDetails key attributes not registered through addKeyField: [switchName]". The wording is deliberate, because in that case the field does exist; what is missing is its registration as a key. Today the same situation passes silently, which happens to be harmless, but insisting on one route for key fields is what makes the check complete. Registering the same key twice is rejected too, since the second removal finds nothing.

The obvious alternative is a pair of string constants used in both places. That rules out a spelling difference, but a key whose field block is deleted, or a new key that never gets one, would still go through. Another route is to collect the names while registering fields and assign keyAttributeNames at the end. I avoid that because the key list is currently set before any field is added, and addFieldMetadata may rely on it; I would have to check. Copying the list after it is assigned leaves that order alone.

The copy has to be a real ArrayList. Arrays.asList alone gives a fixed-size view over the array, so removing from it would throw UnsupportedOperationException, and it would share storage with keyAttributeNames. Wrapping it means the removals never touch the array the metadata keeps. I use a raw List, in line with the raw Map parameter, and the helper takes the type code and access policy as int arguments, so both key fields still get type code 3 and the read-write policy. The calls stay where the old blocks are, which keeps switchIpAddr after switchName.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not change. With the current names pendingKeys is empty by the time of the final check, so the caller gets the same entry under "SwitchDetails" as before. The only new outcome is the unchecked exception, and it can arise only from an inconsistency written into this class, never from anything the caller passes.

A test should call the method with an empty HashMap and pin down that one entry appears under "SwitchDetails", that its keyAttributeNames are rogueApMacAddr then switchIpAddr, and that both exist as fields with type code 3. The failing paths depend on literals inside the method, so they are best confirmed by temporarily misspelling one name and seeing the exception.

@@ -8,6 +8,9 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchDetailsMetadata
@@ -27,14 +30,14 @@
 		};
 		cm.generateStrutsCode = false;
 		
+		// Key attributes whose field is not registered yet. addKeyField takes each name off.
+		List pendingKeys = new ArrayList (Arrays.asList (cm.keyAttributeNames));
+		
 		// Build code for rogueApMacAddr.
-		FieldMetadata rogueApMacAddr = new FieldMetadata ("rogueApMacAddr");
 		// Both key attributes named above are also registered as fields, rogueApMacAddr here and
-		// switchIpAddr two blocks below, so renaming either one means changing the key list as
-		// well.
-		rogueApMacAddr.fieldType = 3;
-		rogueApMacAddr.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (rogueApMacAddr);
+		// switchIpAddr two blocks below. Renaming either one means changing the key list as well;
+		// a mismatch is rejected with an exception.
+		addKeyField (cm, pendingKeys, "rogueApMacAddr", 3, accessPolicyReadWrite);
 
 		// Build code for switchName.
 		FieldMetadata switchName = new FieldMetadata ("switchName");
@@ -43,10 +46,7 @@
 		cm.addFieldMetadata (switchName);
 		
 		// Build code for switchIpAddr.
-		FieldMetadata switchIpAddr = new FieldMetadata ("switchIpAddr");
-		switchIpAddr.fieldType = 3;
-		switchIpAddr.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (switchIpAddr);
+		addKeyField (cm, pendingKeys, "switchIpAddr", 3, accessPolicyReadWrite);
 		
 		// Build code for switchLocation.
 		FieldMetadata switchLocation = new FieldMetadata ("switchLocation");
@@ -67,7 +67,31 @@
 		switchHop.fieldAccessPolicy = accessPolicyReadWrite;
 		cm.addFieldMetadata (switchHop);
 		
+		// Every key attribute must have gone through addKeyField by now.
+		if (!pendingKeys.isEmpty ())
+		{
+			throw new IllegalStateException (
+				"SwitchDetails key attributes not registered through addKeyField: " + pendingKeys);
+		}
+		
 		// Map.put replaces any earlier entry stored under the same key.
 		classNameToMetadataList.put ("SwitchDetails", cm);
 	}
+	
+	// Registers the field behind a key attribute and takes its name off pendingKeys. A name that
+	// is not pending is either missing from the key list or registered twice.
+	private static void addKeyField (ClassMetadata cm, List pendingKeys, String name,
+		int fieldType, int accessPolicy)
+	{
+		if (!pendingKeys.remove (name))
+		{
+			throw new IllegalStateException (
+				"SwitchDetails field is not a pending key attribute: " + name);
+		}
+		
+		FieldMetadata field = new FieldMetadata (name);
+		field.fieldType = fieldType;
+		field.fieldAccessPolicy = accessPolicy;
+		cm.addFieldMetadata (field);
+	}
 }
